Every OCR request builds a fresh result handler, even though handlers differ only in whether the call came from the recognise button or from a plain interface call. The mode is also tested again each time a result or failure comes back. Repeated recognition on the same helper should not redo this setup: only the first request in each mode should pay for it, and a helper that never runs OCR should pay nothing. The saving per request is small. Toast texts, their order relative to the listener, and the silent handling of empty results must stay exactly as they are.

Each call to getOcrData shows the dialog, asks the config service to recognise the image, and subscribes with a brand new anonymous ApiCallback. The only thing that callback takes from the call itself is isRecognize. The url and the classification code go to the service and are not used again when the answer arrives; the code parameter in onFailed and onError is the callback's own. So two requests in the same mode get two objects that behave identically.

The same boolean is then tested in three places: once on success, once in onFailed and once in onError. The two failure branches are word for word the same. None of these tests depends on the response, because the mode is already settled when the request starts. The waste is therefore in repeating a decision that has just two possible outcomes for the whole life of a helper.

I want one callback per mode, kept on the helper and picked when the request starts. The callback then carries its success text and its failure text, and the methods that run on a response show the right one without looking at the mode. A single shared callback with a mutable mode field would save one more object, but it would be wrong: a second request in the other mode could change the toast of the first while that one is still pending. Two separate callbacks with fixed texts avoid this.

I create each callback on first use and not in the constructor. The text views build an OcrServiceHelper of their own from the container's activity, just as the OCR views do, and many of those fields probably never run a recognition. Building both callbacks eagerly would move cost onto helpers that never need it. With lazy creation, an idle helper holds two null references and nothing more.

Take a helper on which getOcrData is called twice with isRecognize true, each answered by a list with one map. Today that builds two callbacks, and each answer tests the flag, shows 识别成功 and hands the list to the listener. Afterwards the first call builds the callback, the second reuses it, and both answers still show 识别成功 before the listener gets its list. If a third call passes false and fails, the toast is 接口调用失败 as it is now, from a second callback built at that moment.

Reuse is only safe if the callback keeps nothing from one request to the next. The code I put in it holds two strings and a reference to its helper, and the list arrives as an argument, so overlapping requests in one mode do not interfere. The listener is still looked up when a result is delivered, so assigning a different one between two requests keeps working even though the callback is older. ApiCallback is probably a plain interface; if it turns out to carry state of its own, that has to be checked before relying on this. getSubscriber is still called for every request, so each subscription gets whatever it gets today, with the same 0 and true arguments.

I leave BaseDataTransformer alone. It is also created per call, but whether one instance can serve several streams is not something I can settle from this code, and the gain would not justify the risk. I also do not skip repeated requests for the same url, since that would change what the user sees after pressing the button again. The gain here is modest next to a network round trip: fewer short-lived objects and no repeated branching.

A test should pin down that two calls in the same mode pass the same callback instance to getSubscriber, and that the two modes pass different ones. It should also cover the texts: success, failure and error in both modes, including a true request and a false request in flight together with answers in reverse order. Finally, a null list and an empty list must still show no toast and leave the listener uncalled, and replacing the listener between two requests must send the second result to the new one.

@@ -19,6 +19,11 @@
  */
 public class OcrServiceHelper extends BaseHelper {
 
+    // One callback per mode, built on first use and reused by later requests. They keep no
+    // state of a single request, so overlapping requests can share them.
+    private ApiCallback recognizeCallback;
+    private ApiCallback interfaceCallback;
+
     public OcrServiceHelper(BaseActivity activity) {
         super(activity);
     }
@@ -36,7 +41,29 @@
         showDialog();
         ApiManager.getConfigService().recognize(url, code)
                 .compose(new BaseDataTransformer<>())
-                .subscribe(getSubscriber(new ApiCallback() {
+                .subscribe(getSubscriber(ocrCallbackFor(isRecognize), 0, true));
+
+    }
+
+    /**
+     * 获取对应场景的回调，首次使用时创建，之后复用
+     */
+    private ApiCallback ocrCallbackFor(boolean isRecognize) {
+        if (isRecognize) {
+            if (recognizeCallback == null) {
+                recognizeCallback = createOcrCallback("识别成功", "识别失败！请重新识别");
+            }
+            return recognizeCallback;
+        }
+        if (interfaceCallback == null) {
+            interfaceCallback = createOcrCallback("接口调用成功", "接口调用失败");
+        }
+        return interfaceCallback;
+    }
+
+    private ApiCallback createOcrCallback(String successText, String failureText) {
+        ApiCallback callback =
+                new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         dispatchList((List<Map<String, Object>>)data);
@@ -46,11 +73,7 @@
                         // A null or empty result shows no toast and never calls the listener.
                         if (myList != null && !myList.isEmpty()) {
 
-                            if(isRecognize){
-                                showToast("识别成功");
-                            }else{
-                                showToast("接口调用成功");
-                            }
+                            showToast(successText);
 
                             // This class does not set listener, so it must be assigned before
                             // getOcrData.
@@ -62,22 +85,15 @@
                     // Failure and error only show a toast; the listener is not notified.
                     @Override
                     public void onFailed(int code, String msg) {
-                        if(isRecognize){
-                            showToast("识别失败！请重新识别");
-                        }else{
-                            showToast("接口调用失败");
-                        }
+                        showToast(failureText);
                     }
 
                     @Override
                     public void onError(int code, Throwable throwable) {
-                        if(isRecognize){
-                            showToast("识别失败！请重新识别");
-                        }else{
-                            showToast("接口调用失败");
-                        }
+                        showToast(failureText);
                     }
-                },0, true));
+                };
+        return callback;
 
     }
 
